The list accessor on this interface contradicts itself. Its comment promises an empty list when the property has no value, yet its declaration says the result may be null, so callers and static checks get opposite answers. The time range is just as unclear: the list accessor and the time-scoped setter do not say whether it may be null, and the comments on the localized getters never say what null means. Make the declared and documented contract agree: a list result is never null, a null time range is accepted and explained throughout, and existing callers and implementations keep compiling.

The clearest fault is in getList. Its comment says a null value produces an empty list, while the method carries @Nullable. Both cannot be the contract. Someone reading the comment iterates over the result directly; someone whose IDE reads the annotation is warned about that same loop and adds a null check. Since this is an interface, there is no body here that settles the matter, so the declaration is the only thing a caller can go by, and it has to give one answer.

I side with the comment. It covers three cases: a many property returns its objects, a property that is not many has its value wrapped in a single value list, and a null value becomes an empty list. No case is left over in which a null result would mean something. If I kept @Nullable and rewrote the comment instead, every caller would have to handle a result that the text never describes, and code that already relies on the empty list would be declared wrong. So the return annotation becomes @NotNull and the comment says outright that the result is never null.

The second fault is the time range. In the Property form of get and the Property form of getLocalizedValue the parameter is marked @Nullable. In getList and in set it has no annotation at all, although the property name next to it is @NotNull and the value in set is @Nullable. An unmarked parameter among marked ones reads like an oversight, and an analyser treats it as unknown. I mark both as @Nullable, which also matches how time ranges are treated by the getters.

Passing null there is not exotic. I know DataSourceTypeUtils calls getLocalizedValue with "description", a locale and null, and AbstractDataObject calls get with "index" and null. The comment on the localized getters only says "The time range for the localization", which tells the author of such a call nothing about what null does. The comment on get does explain it, but the sentence is garbled ("be not be resolved") and its return text speaks of a "given specificTime", which is not the name of any parameter there.

So I use the same meaning everywhere: null means the property is not resolved with respect to time. The return texts then have to follow, because "the value at the given time" makes no sense when no time is given. Each of those return texts now describes the result for a range, the result for null, and the fact that a missing value comes back as null, which is what the @Nullable on those methods already implies.

Take getList on a property whose value is null, with a null time range. Under the present lines the comment predicts an empty list, the annotation allows null, and nothing says whether the second argument is permitted. Under the new lines the argument is permitted, the property is read without respect to time, and the result is a list of size zero. For a property that is not many and holds "A", both versions promise a list with the one element "A"; only the declared certainty that the list exists is new.

The setter needs a little more care. Its comment calls it time-scoped and says only that the value may be null. I describe a null range there as a value that is not tied to a time range, the natural counterpart of reading with null. That is my inference from the getters, so the implementations of set still have to be checked for a null range before this is relied upon. The method stays deprecated, and the advice to prefer the setters of WritableDataObject stays with it.

I considered adding a replacement list method with a clean contract and leaving this one alone. That would leave the contradiction in place for every present caller, and it would add one more method that each implementation must supply. Correcting the annotations changes no signature in the sense the compiler cares about: names, parameter types, order and type parameters are untouched, so the override in BaseDataObject, which takes a String and a SpecificTimeRange, still fits.

What does change is what static checks say. A null check on the result of getList may now be reported as redundant, and an implementation that declares or returns null may be flagged. That is the intended effect, but it means each implementation of getList should be reviewed. If one does return null for an unset property, it is already breaking the written promise and should be corrected separately. Nothing at run time changes through this interface by itself.

A test belongs with the implementations. It should pin that getList returns an empty, non-null list for an unset property, a single element for a property that is not many, and all elements for a many property, each with a null time range as well as a real one. For set, a round trip with a null range followed by get with a null range would confirm the meaning I give it.

@@ -90,9 +90,10 @@
      *
      * @param property  The property to get.
      * @param timeRange The time range at which to get the property. Use null if the property should
-     *                  be not be resolved with respect to time.
+     *                  not be resolved with respect to time.
      * @param <T>       The type of property to retrieve. Note that no coercion is performed.
-     * @return The property's value at the given specificTime.
+     * @return The property's value in the given time range, or its value independent of time if the
+     *         time range is null.  Null means the property has no value.
      */
     @Nullable
     <T> T get(@NotNull Property property, @Nullable SpecificTimeRange timeRange);
@@ -102,9 +103,11 @@
      *
      * @param propertyName The name of the property to get.
      * @param locale       The locale to find the localized version of the property.
-     * @param timeRange    The time range for the localization
+     * @param timeRange    The time range for the localization.  Use null if the property should not
+     *                     be resolved with respect to time.
      * @param <T>          The type of property to retrieve.
-     * @return The value at the given time.
+     * @return The value in the given time range, or the value independent of time if the time range
+     *         is null.  Null means the property has no value.
      * @see com.raldaro.wcf.data.wcfdo.DataObject#getLocalizedValue(Property, Locale, SpecificTimeRange)
      */
     @Nullable
@@ -117,26 +120,40 @@
      *
      * @param property  The property to get.
      * @param locale    The locale to find the localized version of the property.
-     * @param timeRange The time range for the localization
+     * @param timeRange The time range for the localization.  Use null if the property should not be
+     *                  resolved with respect to time.
      * @param <T>       The type of property to retrieve. Note that no coercion is performed.
-     * @return The value at the given time.
+     * @return The value in the given time range, or the value independent of time if the time range
+     *         is null.  Null means the property has no value.
      */
     @Nullable
     <T> T getLocalizedValue(@NotNull Property property, @NotNull Locale locale, @Nullable SpecificTimeRange timeRange);
 
     /**
      * Return the list of objects where the provided property is many. If property is not many,
-     * then value will be wrapped in a single value list. If value is null, then emtpy list will
-     * be returned.
+     * then value will be wrapped in a single value list. If value is null, then an empty list will
+     * be returned. The list itself is never null, so callers may iterate over it without a check.
+     *
+     * @param propertyName      The name of the property to get.
+     * @param specificTimeRange The time range at which to get the property. Use null if the property
+     *                          should not be resolved with respect to time.
+     * @param <T>               The type of the objects in the list.
+     * @return The property's values in the given time range, or its values independent of time if
+     *         the time range is null.  An empty list means the property has no value.
      */
     @Deprecated
-    @Nullable
-    <T> List<T> getList(@NotNull String propertyName, SpecificTimeRange specificTimeRange);
+    @NotNull
+    <T> List<T> getList(@NotNull String propertyName, @Nullable SpecificTimeRange specificTimeRange);
     
     /**
-     * Time-scoped setter; the value may be null. Callers should prefer the setters of
-     * WritableDataObject.
+     * Time-scoped setter; both the value and the time range may be null. Callers should prefer the
+     * setters of WritableDataObject.
+     *
+     * @param propertyName      The name of the property to set.
+     * @param value             The value to set.  Null means the property has no value.
+     * @param specificTimeRange The time range for which to set the value. Use null if the value
+     *                          should not be tied to a time range.
      */
     @Deprecated
-    void set(@NotNull String propertyName, @Nullable Object value, SpecificTimeRange specificTimeRange);
+    void set(@NotNull String propertyName, @Nullable Object value, @Nullable SpecificTimeRange specificTimeRange);
 }
